Selecting the earn tab or the leaderboard tab on the reward screen runs two nearly identical blocks. Each spells out the visibility of all three containers and repeats the check for an empty container. Each also builds a new child fragment even when the container already holds one, only to discard it. Remove the duplication so the two tabs cannot drift apart, and build a fragment only when it will really be placed. What each tab shows, and the earn fragment's callback, must stay as they are.

The branches for positions 1 and 2 do the same job with different names. Each makes three setVisibility calls, one VISIBLE and two GONE, then creates a fragment, looks up the container by id and commits a replace if nothing is there. The only real differences are which frame is shown, which container id is used, which fragment class is built, and that EarnFragment needs its callback set. Everything else is copied, so a change to the rule for one tab has to be repeated by hand in the other.

The copying also hides a small waste. EarnFragment() and LeaderBoardFragment() are called before the lookup, so every selection of a tab that is already filled constructs an object nobody uses. In the earn branch this is awkward enough to need a comment explaining that the new instance, callback included, may be thrown away. Building the fragment inside the empty check removes the situation the comment warns about, so the comment has to be reworded as well. The part about an existing fragment keeping its callback remains true and is worth keeping.

I want two private helpers in the listener. showOnly takes the frame to show and walks the three frames in the present order, leaderBoardFrame, earnFrame, yourRewardsFrame, setting VISIBLE on the one that matches by identity and GONE on the others. addIfEmpty takes a container id and a lambda that creates the fragment, and calls the lambda only when the lookup finds nothing. I could fold both into one function with three parameters, but visibility is set on every selection while the fragment is added only sometimes, so two small functions read more clearly. The position 0 branch just calls showYourRewards() on the fragment, and I leave that alone.

The present lookups cast the result to EarnFragment? or LeaderBoardFragment? before comparing with null. That looks redundant, but it means an unexpected fragment type in the container fails with a ClassCastException instead of being silently accepted. A cleanup should not quietly relax that, so addIfEmpty is inline with a reified type parameter and keeps the same checked cast, with the type inferred from the lambda. The bound on that parameter needs an import of Fragment. The androidx class is probably the right one, given that the file already uses the Material TabLayout; a compile confirms it.

Take position 2 with frag_leaderBoard empty. Today leaderBoardFrame becomes VISIBLE, the other two become GONE, and a new LeaderBoardFragment is committed; the new lines give the same result. Now take position 1 with an EarnFragment already in frag_earn. Today a second EarnFragment is constructed, given the callback and dropped. With the new lines the lookup returns the existing one, the lambda never runs, and no second object exists. The frames end up the same either way, with earnFrame VISIBLE and the others GONE.

One edge case stays as it is. commit() is asynchronous, so if the same tab is selected twice before the first transaction runs, the lookup still returns null and a second replace is queued. Switching to commitNow would alter timing and belongs to a separate decision. RewardFragment registers the listener by passing itself to the constructor, and that signature does not move, so nothing outside has to follow.

A test should pin down the frames for positions 1 and 2, exactly one VISIBLE and two GONE in each case. It should also check that a first selection of the earn tab places an EarnFragment whose callback is the reward fragment, and that selecting it again once the transaction has run leaves the same instance in frag_earn. The leaderboard tab deserves the same check on its instance.

@@ -6,6 +6,7 @@
 package app.certificate
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.quameno.R
 import com.quameno.framework.presentation.ui.vip.LeaderBoardFragment
@@ -17,34 +18,14 @@
                 fragment.showYourRewards()
             }
             1 -> {
-                fragment.mBinding.leaderBoardFrame.setVisibility(View.GONE)
-                fragment.mBinding.earnFrame.setVisibility(View.VISIBLE)
-                fragment.mBinding.yourRewardsFrame.setVisibility(View.GONE)
-                val fragment1 = EarnFragment()
-                // The callback link matters only when this new EarnFragment is committed. If
-                // frag_earn already holds one, the new instance is discarded and the existing
-                // fragment keeps whatever callback it had.
-                fragment1.callback = fragment
-
-                if (fragment.childFragmentManager.findFragmentById(R.id.frag_earn) as EarnFragment? ==
-                    null
-                ) {
-                    fragment.childFragmentManager.beginTransaction()
-                        .replace(R.id.frag_earn, fragment1).commit()
-                }
+                showOnly(fragment.mBinding.earnFrame)
+                // The callback is set only on a newly added EarnFragment. If frag_earn already
+                // holds one, that fragment keeps whatever callback it had.
+                addIfEmpty(R.id.frag_earn) { EarnFragment().also { it.callback = fragment } }
             }
             2 -> {
-                fragment.mBinding.leaderBoardFrame.setVisibility(View.VISIBLE)
-                fragment.mBinding.earnFrame.setVisibility(View.GONE)
-                fragment.mBinding.yourRewardsFrame.setVisibility(View.GONE)
-                val fragment2 = LeaderBoardFragment()
-
-                if (fragment.childFragmentManager.findFragmentById(R.id.frag_leaderBoard) as LeaderBoardFragment? ==
-                    null
-                ) {
-                    fragment.childFragmentManager.beginTransaction()
-                        .replace(R.id.frag_leaderBoard, fragment2).commit()
-                }
+                showOnly(fragment.mBinding.leaderBoardFrame)
+                addIfEmpty(R.id.frag_leaderBoard) { LeaderBoardFragment() }
             }
 
         }
@@ -57,4 +38,19 @@
 
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
+
+    /** Shows [frame] and hides the other two tab containers. */
+    private fun showOnly(frame: View) {
+        val binding = fragment.mBinding
+        listOf<View>(binding.leaderBoardFrame, binding.earnFrame, binding.yourRewardsFrame)
+            .forEach { it.setVisibility(if (it === frame) View.VISIBLE else View.GONE) }
+    }
+
+    /** Builds and commits a fragment only if [containerId] is still empty. */
+    private inline fun <reified T : Fragment> addIfEmpty(containerId: Int, create: () -> T) {
+        if (fragment.childFragmentManager.findFragmentById(containerId) as T? == null) {
+            fragment.childFragmentManager.beginTransaction()
+                .replace(containerId, create()).commit()
+        }
+    }
 }
